A tag can be dragged past the top or bottom edge of the photo. Its text is then cut off or lost when the tags are drawn into the picture. Tags should stay fully inside the photo while dragged, and also after a tag's text or the view's size changes.

In the drag listener, ACTION_MOVE sets the tag's translation to startY plus however far the finger has moved. Nothing limits that value. The tag is laid out centered vertically, so a long drag pushes it partly or fully outside the view. Since the tags are drawn into the photo along with it, whatever lies outside is simply missing from the result. The same problem can appear without any drag: saveTag can give an existing tag longer text, which makes it taller, and the view can be laid out again at a different height. In both cases an earlier translation may now reach past an edge.

I want one helper that clamps a translation for a given child. The lower bound is minus the child's top and the upper bound is the view's height minus the child's bottom. getTop and getBottom come from layout and ignore translation, so these bounds hold no matter where the tag is currently shown. ACTION_MOVE passes its computed value through the helper. I also override onLayout to run every child's translation through the helper after super has laid them out, which covers both text growth and resizing. I prefer this to clamping inside saveTag, because a new text only changes the tag's height at the next layout, so a clamp in saveTag would still use the old height. Setting a translation does not request another layout, so the onLayout pass does not loop.

The clamp is applied per event, and the finger offset is still measured from downY. So after the tag has stopped at an edge, it follows the finger again once the finger comes back into range. If a tag is taller than the view, max falls below min and Math.max returns min, which pins the tag's top to the view's top. Tap detection and the listener callback are unchanged. A test should drag past each edge and also lengthen the text of a tag sitting near the bottom.

For example, take a view 1000 px high with a 100 px tag, so top is 450 and bottom is 550. Dragging 600 px down currently gives a translation of 600, which puts the bottom at 1150, 150 px beyond the photo. With the clamp the translation becomes 450 and the bottom sits at 1000. Dragging 200 px down gives 200 in both cases.

@@ -55,6 +55,23 @@
         return itemView.getParent() == this;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A tag may have grown with new text, or this view may have shrunk: keep every tag inside.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(clampTranslationY(child, child.getTranslationY()));
+        }
+    }
+
+    /** Limits a tag's translation so it stays inside this view and is not cut off the photo. */
+    private float clampTranslationY(View tag, float translationY) {
+        float min = -tag.getTop();
+        float max = getHeight() - tag.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
     private class DragListener implements OnTouchListener {
         private float downY;
         private float startY;
@@ -71,7 +88,7 @@
                 case MotionEvent.ACTION_MOVE:
                     moved |= Math.abs(event.getRawY() - downY) > touchSlop;
                     if (moved) {
-                        v.setTranslationY(startY + event.getRawY() - downY);
+                        v.setTranslationY(clampTranslationY(v, startY + event.getRawY() - downY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
